In HttpRequest's get, a failed request and a missing response end up as the same "Null Response" error only by way of a null variable that gets set, left alone and checked later. Make the code say this directly, with every caller-visible result and exception text unchanged.

Today get declares response as null and tries to execute the request on a new DefaultHttpClient. If that throws an IOException, the catch only prints the stack trace and lets control fall through with response still null. A separate null check then throws HttpRequestException("Null Response"). So two different situations, a transport failure and a client that returned nothing, are joined through a mutable local that is assigned twice. A reader has to follow the variable past the catch to see that a connection error ends as "Null Response". The status check and body reading that follow are then cluttered by this bookkeeping.

I want a small private method that executes the request and either returns a real response or throws "Null Response". It returns the response from inside the try when it is non-null. Both the caught IOException and a null result fall through to one throw at the end. get then gets its response in a single line and goes straight on to the status check. I prefer this to throwing a second "Null Response" from inside the catch, because that would write the message twice. I also prefer it to folding the status check into the helper, which would mix transport failure with server answers and could not be changed on its own. The printed stack trace stays, since the task keeps side effects as they are.

The behaviour stays the same for each path. A RuntimeException from execute still propagates untouched, because only IOException is caught. A null from execute is still possible in practice, because the tests mock DefaultHttpClient, so the null case must still give "Null Response" rather than a NullPointerException on getStatusLine. The comment about the IOException becoming the Null Response exception "below" must be reworded, because the throw now follows the catch in the same method.

For example, if execute throws an IOException on a connect timeout, the current code prints the trace and throws "Null Response". The new code prints the trace and throws "Null Response" from the helper. If a mocked client answers with status 500, both versions throw "HTTP status 500". A test should pin down both the IOException path and the null-return path yielding "Null Response".

@@ -70,18 +70,7 @@
         HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
         HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
 
-        HttpResponse response = null;
-        try {
-            // A new client is made for each call, so no connection is kept between requests.
-            response = new DefaultHttpClient().execute(request);
-        } catch (IOException e) {
-            // The IOException is only printed; response stays null and becomes the Null Response
-            // exception below.
-            e.printStackTrace();
-        }
-        if (response == null) {
-            throw new HttpRequestException("Null Response");
-        }
+        HttpResponse response = execute(request);
         int status = response.getStatusLine().getStatusCode();
         // Any status but 200, such as 204 or 500, is a failure whatever its body holds.
         if (status != HttpStatus.SC_OK) {
@@ -94,4 +83,18 @@
             throw new HttpRequestException("Failed to read the response: " + e.getMessage());
         }
     }
+
+    private HttpResponse execute(HttpGet request) throws HttpRequestException {
+        try {
+            // A new client is made for each call, so no connection is kept between requests.
+            HttpResponse response = new DefaultHttpClient().execute(request);
+            if (response != null) {
+                return response;
+            }
+        } catch (IOException e) {
+            // The IOException is only printed; like a missing response it ends as Null Response.
+            e.printStackTrace();
+        }
+        throw new HttpRequestException("Null Response");
+    }
 }
